The parser tests say little about a server body that holds several creatives. The link test takes ads by position without checking that the parser put them there, and the malformed-body test counts the surviving ad without checking which ad it is. Nothing in those cases shows whether each ad has its own beacons. Clicking an ad and following a markup link also share one test, so a failed click hides the other result. Please pin down order, content and beacons for several creatives, and have the two link cases pass or fail independently, keeping every existing check.

The gap shows wherever a body carries more than one array element. The link test parses a payload creative followed by a markup creative, then hands ads.get(0) to adClicked and ads.get(1) to getAdView. It relies on the parser returning ads in the order of the creatives, but it never asserts that, nor that two ads come back. The malformed-body test parses a markup creative followed by the number 5 and asserts only that the size is 1.

That makes some parser faults hard to read, and lets others through. Suppose the two ads came back swapped. The payload ad would then go to getAdView, and the lookup of the webview tag would probably find nothing, so the test would break somewhere in the WebView handling rather than on a statement about order. I want the order to be a claim of its own, with a failure that points at the parser.

The malformed case has a quieter hole. With the body holding markup x and then 5, the present assertion is satisfied by any list of one ad, including one whose markup is empty or wrong. Checking that the ad at position 0 is a MarkupAd whose getHtml returns x closes that. The size assertion stays, because it is what shows that the number did not become an ad.

Beacons are the other thing that matters once there are several ads. The header comment promises MarkupAds carrying their beacon URLs, but the two bodies with several elements discussed above have no beacons at all, so they cannot show a mix-up. A parser that filled one map and gave it to every ad would behave correctly with a single creative and wrongly with two. My example gives the first creative only AD_LOAD and the second only AD_SHOW. Separate maps yield null for AD_SHOW on the first ad and null for AD_LOAD on the second, while a shared map yields a value in both places and fails. Asserting the present values as well rules out ads that simply lost their beacons.

The link test also checks two different paths in one method: a click on a payload with no link, and a URL offered to the WebView client. If the click throws, the WebView part never runs. If an activity is recorded, the single getNextStartedActivity check at the end cannot say which path started it. I could add a second null check between the two halves, which would fix the attribution, but an exception in the first half would still hide the second. Two methods solve both, and each gets its own StreamController.

Both methods need activity checking switched on, since an intent that resolves to nothing must throw rather than be recorded. I repeat that setup call in each one, because it is only two lines and a helper would push the important condition out of sight. I keep the positions as they are now, 0 for the click and 1 for the view, so the controller gets the same arguments as today. One assumption remains: getAdView should not depend on an earlier adClicked call on the same controller. That is probably so, and still has to be confirmed by running the tests.

The mixed body is then needed in three tests: the order test and both link tests. I give it one constant, with a comment stating what is at each position, so that the test that proves the order and the tests that rely on it use exactly the same input. For that body the order test expects a size of 2 and the anchor markup at position 1. Since the other creative has no markup, that also places the payload ad at 0, and I need no assumption about the payload ad's class. A small assertion helper covers the type check and the html comparison, which otherwise repeat for each markup ad.

There are cases I deliberately leave alone. A malformed element in first position could give null or an empty list, and a good creative after a malformed one could be dropped or kept. The present wording only promises the ads parsed before the malformed element, so asserting either outcome would turn a guess into a contract.

The header comment has to follow, because it says that one test covers the links, which stops being true. It should also mention order and separate beacons, as these become part of what the class checks. The parser and the controller themselves need no change, and the existing assertions on the WebView client's return value and on started activities stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what ServerResponseParser builds from an ad server body: creatives with markup become
  * MarkupAds carrying their beacon URLs, an empty, missing or non-ad body gives null, and a
- * malformed creative keeps the ads parsed before it. One test also checks that links which resolve
- * to no activity start nothing when clicked or loaded in an ad's WebView.
+ * malformed creative keeps the ads parsed before it. Ads come back in the order of their creatives,
+ * each with its own beacons. Two tests also check that links which lead nowhere start nothing, one
+ * for a clicked ad and one for a link loaded in an ad's WebView.
  */
 package com.zendevio;
 
@@ -27,6 +28,14 @@
 public class ServerResponseParserTest {
 
     /**
+     * A payload creative without a link at position 0, then a markup creative at position 1 whose
+     * link no activity resolves.
+     */
+    private static final String PAYLOAD_THEN_MARKUP = "{\"creatives\":["
+            + "{\"payload\":{\"title\":\"No link\"}},"
+            + "{\"markup\":\"<a href='nowhere:x'>ad</a>\"}]}";
+
+    /**
      * JUnit makes a new test instance for each test method, so each test gets its own parser.
      */
     private final ServerResponseParser parser = new ServerResponseParser();
@@ -47,6 +56,28 @@
     }
 
     @Test
+    public void adsKeepTheOrderOfTheirCreatives() {
+        AdList ads = parser.parse(PAYLOAD_THEN_MARKUP);
+        assertEquals(2, ads.size());
+        // Only the second creative has markup, so finding it at 1 leaves the payload ad at 0.
+        assertMarkup("<a href='nowhere:x'>ad</a>", ads.get(1));
+    }
+
+    @Test
+    public void eachAdCarriesOnlyItsOwnBeacons() {
+        AdList ads = parser.parse("{\"creatives\":["
+                + "{\"markup\":\"first\",\"beacons\":{\"AD_LOAD\":\"http://l\"}},"
+                + "{\"markup\":\"second\",\"beacons\":{\"AD_SHOW\":\"http://s\"}}]}");
+        assertEquals(2, ads.size());
+        assertMarkup("first", ads.get(0));
+        assertEquals("http://l", ads.get(0).getImpressions().get(AdState.AD_LOAD));
+        assertNull(ads.get(0).getImpressions().get(AdState.AD_SHOW));
+        assertMarkup("second", ads.get(1));
+        assertNull(ads.get(1).getImpressions().get(AdState.AD_LOAD));
+        assertEquals("http://s", ads.get(1).getImpressions().get(AdState.AD_SHOW));
+    }
+
+    @Test
     public void noCreativesOrNoBodyIsNoAd() {
         // An empty creatives array and a null body both give null, not an empty list.
         assertNull(parser.parse("{\"creatives\":[]}"));
@@ -62,15 +93,24 @@
     }
 
     @Test
-    public void adLinksThatLeadNowhereOpenNothing() {
+    public void clickingAnAdWithoutALinkOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
         // With activity checking on, starting an intent that no activity resolves throws instead
         // of being recorded.
         shadowOf(app).checkActivities(true);
-        AdList ads = parser.parse("{\"creatives\":[{\"payload\":{\"title\":\"No link\"}},{\"markup\":\"<a href='nowhere:x'>ad</a>\"}]}");
+        AdList ads = parser.parse(PAYLOAD_THEN_MARKUP);
         StreamController stream = new StreamController();
         // The first creative has a payload but no link, so clicking it must start nothing.
         stream.adClicked(ads.get(0), app, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMarkupLinkThatLeadsNowhereOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        AdList ads = parser.parse(PAYLOAD_THEN_MARKUP);
+        StreamController stream = new StreamController();
         WebView web = (WebView) stream.getAdView(LayoutInflater.from(app), null, ads.get(1), 1).findViewWithTag("webview");
         // Returning true means the WebView does not load the nowhere link itself, and the next
         // line shows nothing was started in its place.
@@ -84,5 +124,11 @@
         // before it.
         AdList ads = parser.parse("{\"creatives\":[{\"markup\":\"x\"}, 5]}");
         assertEquals(1, ads.size());
+        assertMarkup("x", ads.get(0));
+    }
+
+    private static void assertMarkup(String html, BaseAd ad) {
+        assertTrue(ad instanceof MarkupAd);
+        assertEquals(html, ((MarkupAd) ad).getHtml());
     }
 }
